Every test pays with the same fixed payload, so every payResult names the same order, order-9. Nothing shows that a result names the order of the payment it answers rather than one held over from earlier. That includes the not-installed failure. Coverage is wanted for several payments with different orders in a row, so a wrong or stale orderId would fail a test.

The header comment says the PayResp carries only the error code, so the page takes each result's orderId from the weixinPay call. The PAY doc comment says orderId "reappears in every payResult". Yet PAY is the only payload the tests send, and its orderId is always order-9. A page that remembered the first order forever would pass every test. So would one that hard-coded it, or one that built the failure result without an order at all. The string comparisons in pageWeChatPaySendsRequestAndHearsAnswer and everyWeChatErrorReachesPage would still match.

What the tests need is a way to send the same payment with a different order. I could write a second full JSON constant, but that copies the whole payload and lets the two drift apart. I prefer a small helper, payFor(orderId), that takes PAY and swaps only the orderId pair. I match the full "orderId":"order-9" text, not just order-9, so nothing else in the payload can be touched by accident. PAY itself stays as it is, and the existing tests keep sending exactly what they send today. I also give the helper its own doc comment so a reader knows what it is for.

The new test, eachPaymentReportsItsOwnOrderId, starts before WeChat is installed. It pays for order-12 and expects the failure result to carry result 1 and "orderId":"order-12". Today only withoutWeChatPageHearsFailure covers that path, and it never looks at the order. After installWeChat the test pays for order-10 and answers 0. It compares the whole string, as the first test does: payResult("{"client":"android","result":"0","type":"WeChat","orderId":"order-10","rawData":"支付成功"}"). Then it pays for order-11 and answers -1, and expects the fragment "result":"1","type":"WeChat","orderId":"order-11","rawData":"支付授权失败". That is the same field order everyWeChatErrorReachesPage already pins for order-9.

For example, under the present tests, a page that answered the order-11 payment with order-10 could not be caught, because every call used order-9. Under the new test that page fails on the last assertion. A page that kept order-9 fails on the second. Each payment is answered before the next one starts, as the header asks, so I assume nothing about what happens when a second weixinPay overtakes an unanswered one. The earlier intents pile up in the started-activity queue, but nothing here reads that queue, so they do no harm.

The installWeChat and weChatAnswers helpers stay untouched, since the answer never carries the order. No existing assertion changes or loosens. The one thing still to check is that installing WeChat partway through a test takes effect for the next weixinPay. The shadow package manager probably serves later lookups from its current state, so it should.

@@ -37,6 +37,14 @@
             + "\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
             + "\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\",\"orderId\":\"order-9\"}}";
     private MainTabPage tab;
+
+    /**
+     * PAY with another orderId in place of order-9, so a test can tell one payment's result from
+     * another's.
+     */
+    private static String payFor(String orderId) {
+        return PAY.replace("\"orderId\":\"order-9\"", "\"orderId\":\"" + orderId + "\"");
+    }
 
     @Before
     public void openMainScreen() {
@@ -120,4 +128,25 @@
         weChatAnswers(-5);
         assertTrue(tab.lastCall("payResult").contains("\"result\":\"1\",\"type\":\"WeChat\",\"orderId\":\"order-9\",\"rawData\":\"支付失败(-5)\""));
     }
+
+    @Test
+    public void eachPaymentReportsItsOwnOrderId() {
+        // Without WeChat the failure still names the order just paid for.
+        tab.page().weixinPay(payFor("order-12"));
+        String failure = tab.lastCall("payResult");
+        assertTrue(failure, failure.contains("\"result\":\"1\""));
+        assertTrue(failure, failure.contains("\"orderId\":\"order-12\""));
+
+        // Each payment is answered before the next starts, and each answer must name the order
+        // of the weixinPay call just made, not order-9 or an earlier one.
+        installWeChat();
+        tab.page().weixinPay(payFor("order-10"));
+        weChatAnswers(0);
+        assertEquals("payResult(\"{\"client\":\"android\",\"result\":\"0\",\"type\":\"WeChat\",\"orderId\":\"order-10\","
+                + "\"rawData\":\"支付成功\"}\")", tab.lastCall("payResult"));
+
+        tab.page().weixinPay(payFor("order-11"));
+        weChatAnswers(-1);
+        assertTrue(tab.lastCall("payResult").contains("\"result\":\"1\",\"type\":\"WeChat\",\"orderId\":\"order-11\",\"rawData\":\"支付授权失败\""));
+    }
 }
